Today `update` and `delete` on sec_agrupacion write an audit record even when no row has the given id. The statement touches nothing, yet the audit still shows a MODIFICAR or ELIMINAR entry with an empty previous state. `insert` also runs without checking that the object carries an id, although its audit key is taken from it. An audit trail that records changes which never happened cannot be trusted.

All three operations should refuse to run before any statement is issued when the id is missing, or when the row is missing for update and delete. Callers should also have a simple way to ask whether an agrupacion with a given id exists.

Every write in this DAO follows the same pattern. It issues the statement through SQLSentences, builds a one-element `llaves` array from `agrupacion.getSecagrupacionid()`, and hands everything to `BitacoraDAO.generaBitacora` on the same connection. `update` and `delete` first take a snapshot with `obtenerAgrupacion`. The existing comment says that snapshot "is null when no row has this id". Nothing in either method looks at it afterwards.

That unchecked null causes the problem. Take an update of id 42 where no row 42 exists. `ant` comes back null. `doUpdateStatement` matches on `secagrupacionid` only, so it probably updates zero rows without complaint. Then `generaBitacora` is called with `ant` null, the new object, "MODIFICAR" and key 42. The audit now claims row 42 was modified from an empty state into the values of the object, but the table never changed. Delete is worse. With id 42 missing, the audit gets an ELIMINAR entry whose previous and new states are both null. It describes nothing and still claims an action took place.

Insert has a related gap. Its javadoc requires the agrupacion to carry its id already, because the audit key is read from the object, but nothing enforces this. If the id is null, the insert probably fails on the primary key. If the table fills the key some other way, the insert succeeds and the audit key is null. In both cases the rule is only stated, never checked, and the failure, if any, comes from the database and not from this class.

My fix is to validate before any statement runs. I want a small private helper that reads the id from the object and throws when it is null, naming the operation in the message. I want a second helper that takes the snapshot through `obtenerAgrupacion` and throws when it comes back null. Each of the three operations calls the first helper. Update and delete then call the second one in place of the bare `obtenerAgrupacion` call. Once the checks pass, the id they returned fills `llaves[0]`, so the key that was validated is exactly the key that gets audited.

The exception type needs a decision. All three methods already declare `SQLException`, `StatementException` and `ExcepcionSeguridad`. `ExcepcionSeguridad` would be the more domain-like choice, but I would have to check how it is constructed elsewhere, and I do not want to depend on that. `SQLException` comes from the standard library, is already in every throws clause, and callers already have to handle it. No signature changes, and existing callers keep compiling. The message names the table, the id and the operation, for example "No existe registro en sec_agrupacion con secagrupacionid 42 para MODIFICAR", so whoever catches it can see what was refused.

Another approach would be to look at the number of rows SQLSentences reports as updated or deleted and skip the audit when it is zero. I do not know whether `doUpdateStatement` or `doDeleteStatement` returns a count. Even if they do, that approach would run a statement and only decide afterwards that it counted for nothing. Checking first fits what the methods already do, since both already read the previous row before writing. I only need to act on that result instead of ignoring it. Nothing is written in the refused cases, so the caller's transaction is left as it was.

With the helpers in place, the update of missing id 42 throws at the snapshot step. `doUpdateStatement` never runs and `generaBitacora` is never called. An update of existing id 7 behaves as it does today. The snapshot is the current row, the update runs, and the audit gets that snapshot and the new object under key 7. A delete of existing id 7 also behaves as it does today. For insert, a null id now throws "No se puede INSERTAR en sec_agrupacion sin secagrupacionid" before `doInsertStatement`, and an object with an id from `secuencia` goes through unchanged.

I check for a null id before calling `obtenerAgrupacion` for a specific reason. With a null value, the filter `secagrupacionid = null` probably matches nothing, so the snapshot check would also fail. However, its message would talk about a missing row when the real cause is a missing id. Checking the id first gives the caller the accurate message.

I also want to give callers a cheap way to check before they try, because the refusal now shows up as an exception. The DAO already has `count` with a filter list, and `obtenerAgrupacion` already shows how to build the id filter. A public `existe` method that counts rows with that id and returns whether the total is positive reuses both. For a null id it returns false without querying, in line with the insert check. I treat a null total from `doCount` as zero rather than assume it can never be null.

One edge case stays open. Another session could delete the row between the snapshot and the update. This change does not close that window. Closing it would take locking the row, which SQLSentences probably does not expose, and it is a separate matter from auditing rows that were never there. Within one session the check-then-write order is sound, because everything runs on the same `conn`.

Several comments have to change. The update comment says the snapshot is null when no row exists. After the change a missing row stops the method there, so I rewrite that sentence. The delete comment stays true, because the snapshot is still taken before the delete. The insert javadoc gains a sentence about the failure when the id is missing. I add short javadoc to update and delete describing the refusal, and the class javadoc mentions the rule because it applies to all three writes. `obtenerAgrupacion` itself keeps returning null for a missing id. Other code may rely on that, and the new helper is where the strict behaviour lives.

Callers see these changes. Update and delete of a missing id now throw `SQLException` where they used to complete silently and leave a bogus audit entry. Insert with a null id throws before any statement. A new public `existe` method is available. `secuencia`, the select variants, `count` and `obtenerAgrupacion` are untouched, and existing code that calls `secuencia` through a spy connection gets the same statement and result.

Tests should cover several cases. Update and delete with an id that has no row must throw and must issue neither the write statement nor any audit insert. Update and delete of an existing row must still produce the audit record with the previous snapshot. Insert with a null id must throw before any statement reaches the connection. `existe` must return false for a null id without touching the connection, and must return true and false according to the count.

@@ -20,7 +20,9 @@
 
 /**
  * Data access for the sec_agrupacion table. Insert, update and delete also write an audit record
- * through BitacoraDAO on the same connection.
+ * through BitacoraDAO on the same connection. They refuse to run, with an SQLException and before
+ * any statement is issued, when the agrupacion has no secagrupacionid or, for update and delete,
+ * when no row with that id exists, so the audit never records a change that did not happen.
  */
 public class AgrupacionDAO {
 
@@ -44,15 +46,17 @@
 
     /**
      * The agrupacion must already carry its id, for example from secuencia, because the audit key
-     * is read from the object.
+     * is read from the object. Without an id nothing is inserted and an SQLException is thrown.
      */
     public void insert(Connection conn, Agrupacion agrupacion, Usuario usuario) throws SQLException,
             StatementException, ExcepcionSeguridad {
 
+        BigDecimal llave = llaveRequerida(agrupacion, "INSERTAR");
+
         SQLSentences.doInsertStatement(conn, agrupacion, "sec_agrupacion");
 
         BigDecimal[] llaves = new BigDecimal[1];
-        llaves[0] = agrupacion.getSecagrupacionid();
+        llaves[0] = llave;
 
         BitacoraDAO bitacora = new BitacoraDAO();
         // The previous state is null because the row did not exist before.
@@ -60,11 +64,18 @@
 
     }
 
+    /**
+     * Updates the row with the same secagrupacionid. Fails with an SQLException, without updating or
+     * auditing anything, when the agrupacion has no id or no row has it.
+     */
     public void update(Connection conn, Agrupacion agrupacion, Usuario usuario) throws SQLException,
             StatementException, ExcepcionSeguridad {
+        BigDecimal llave = llaveRequerida(agrupacion, "MODIFICAR");
+
         // The previous row must be read before the update. Reading it afterwards would log the new
-        // values as the old ones. It is null when no row has this id.
-        Agrupacion ant = obtenerAgrupacion(conn, agrupacion.getSecagrupacionid());
+        // values as the old ones. A missing row stops the update here instead of auditing a change
+        // that would touch nothing.
+        Agrupacion ant = anteriorRequerida(conn, llave, "MODIFICAR");
 
         String[] ids = { "secagrupacionid" };
 
@@ -73,24 +84,30 @@
         SQLSentences.doUpdateStatement(conn, agrupacion, "sec_agrupacion", ids);
 
         BigDecimal[] llaves = new BigDecimal[1];
-        llaves[0] = agrupacion.getSecagrupacionid();
+        llaves[0] = llave;
 
         BitacoraDAO bitacora = new BitacoraDAO();
         bitacora.generaBitacora(conn, ant, agrupacion, usuario, "sec_agrupacion", "MODIFICAR", llaves);
 
     }
 
+    /**
+     * Deletes the row with the same secagrupacionid. Fails with an SQLException, without deleting or
+     * auditing anything, when the agrupacion has no id or no row has it.
+     */
     public void delete(Connection conn, Agrupacion agrupacion, Usuario usuario) throws SQLException,
             StatementException, ExcepcionSeguridad {
+        BigDecimal llave = llaveRequerida(agrupacion, "ELIMINAR");
+
         // Snapshot taken before the delete so the audit keeps the removed values.
-        Agrupacion ant = obtenerAgrupacion(conn, agrupacion.getSecagrupacionid());
+        Agrupacion ant = anteriorRequerida(conn, llave, "ELIMINAR");
 
         String[] ids = { "secagrupacionid" };
 
         SQLSentences.doDeleteStatement(conn, agrupacion, "sec_agrupacion", ids);
 
         BigDecimal[] llaves = new BigDecimal[1];
-        llaves[0] = agrupacion.getSecagrupacionid();
+        llaves[0] = llave;
 
         BitacoraDAO bitacora = new BitacoraDAO();
         bitacora.generaBitacora(conn, ant, null, usuario, "sec_agrupacion", "ELIMINAR", llaves);
@@ -119,6 +136,20 @@
 
     public BigDecimal count(Connection conn, List<Filter> filtros) throws SQLException, StatementException {
         return SQLSentences.doCount(conn, "sec_agrupacion", filtros);
+    }
+
+    /**
+     * Tells whether a row with this id exists. A null id never matches and is not queried.
+     */
+    public boolean existe(Connection conn, BigDecimal secagrupacionid) throws SQLException, StatementException {
+        if (secagrupacionid == null) {
+            return false;
+        }
+        List<Filter> filter = new ArrayList<Filter>();
+        filter.add(new Filter("secagrupacionid", "=", secagrupacionid));
+
+        BigDecimal total = count(conn, filter);
+        return total != null && total.signum() > 0;
     }
 
     /**
@@ -140,4 +171,30 @@
         return ret;
     }
 
+    /**
+     * Returns the id of the agrupacion, or fails when it has none, because the audit key is read
+     * from it.
+     */
+    private BigDecimal llaveRequerida(Agrupacion agrupacion, String operacion) throws SQLException {
+        BigDecimal llave = agrupacion.getSecagrupacionid();
+        if (llave == null) {
+            throw new SQLException("No se puede " + operacion + " en sec_agrupacion sin secagrupacionid");
+        }
+        return llave;
+    }
+
+    /**
+     * Reads the current row for the audit snapshot and fails when no row has this id, so that no
+     * audit record describes a change that did not happen.
+     */
+    private Agrupacion anteriorRequerida(Connection conn, BigDecimal secagrupacionid, String operacion)
+            throws SQLException, StatementException {
+        Agrupacion ant = obtenerAgrupacion(conn, secagrupacionid);
+        if (ant == null) {
+            throw new SQLException("No existe registro en sec_agrupacion con secagrupacionid " + secagrupacionid
+                    + " para " + operacion);
+        }
+        return ant;
+    }
+
 }
